An app that wants only one kind of crash capture must switch off each of the others by name, because the builder starts with Java, native and ANR capture on. Let callers set all three with one builder call and still adjust a single kind afterwards.

The builder's defaults turn on Java, native and ANR capture, and each one has its own chained method. That suits an app that wants everything, but narrowing the selection is awkward. To keep only ANR capture, a caller writes openJavaCrashCaught(false).openNativeCrashCaught(false), which never mentions the kind it wants. Turning capture off entirely, for example in a test build, takes three calls, and forgetting one leaves that kind silently on.

I want one builder method, openAllCaught, that takes a Boolean and assigns it to all three switches. Taking a parameter matches the style of openAnrCaught, and it lets a caller pass a computed value instead of branching. Changing the defaults to off would also make selection easier, but it would disable capture for every app that relies on them. A separate method for each "only this kind" case would need three names and still could not express a pair. With one method, openAllCaught(false).openAnrCaught(true) gives ANR alone, and adding openNativeCrashCaught(true) gives a pair.

Order matters, because these are plain assignments and the last call wins. From a fresh builder, openAllCaught(false).openAnrCaught(true) leaves Java false, native false and ANR true. The reverse order leaves all three false, so the method's comment has to say so. Today a builder on which only openAnrCaught(true) is called still has all three true, and that stays the case. The comment should also warn that passing true does not guarantee ANR capture, since ThingCrash.init may clear openAnrCaught. The summary at the top should mention the new call next to the defaults it overrides.

A test should pin down both orders above, check that true turns all three back on after they were individually switched off, and check that debug, logOn, appendLogcat and logDir keep their values. ThingCrash.init already tests the three switches before using them, so a config with all of them off probably just installs no handler, but that is worth confirming there.

@@ -2,6 +2,8 @@
  * Holds the switches and log directory read by ThingCrash.init. Builder's defaults turn on Java,
  * native and ANR capture and leave debug, logOn and appendLogcat off with an empty logDir. build
  * copies the builder's current values into a new config, so later builder calls do not change it.
+ * openAllCaught sets the three capture switches at once, and a later call for one of them overrides
+ * it, so a caller can start from none and open only what it needs.
  * The fields stay mutable, and ThingCrash.init may clear openAnrCaught.
  */
 package com.calverex.smart.crashcaught
@@ -80,6 +82,21 @@
             return this
         }
 
+        /**
+         * Sets the Java, native and ANR switches together and leaves every other value alone. The
+         * last call wins for each switch: openAllCaught(false).openAnrCaught(true) keeps only ANR
+         * capture, while calling this method last overrides any earlier choice.
+         *
+         * Passing true does not guarantee ANR capture, because ThingCrash.init may clear
+         * openAnrCaught.
+         */
+        fun openAllCaught(open: Boolean): Builder {
+            openJavaCrashCaught = open
+            openNativeCrashCaught = open
+            openAnrCaught = open
+            return this
+        }
+
         fun openAnrCaught(open: Boolean): Builder {
             openAnrCaught = open
             return this
